Over a long online match the particle manager keeps a group for every skin it has ever seen, even when none of that skin's particles remain. Those leftover groups are still advanced on every tick and visited on every draw, and they hold on to their skin textures. A group that is empty when first drawn even has textures looked up for nothing. Groups that have been empty for a good while should be let go, and empty groups should cost no texture lookup. A skin that comes back must work as before, and the particle total must not change.

The manager keys its `ParticleGroup` objects by skin id in `groups`, and a group comes into being the first time an id is seen. The other half of that life cycle is missing. `countParticles` advances the sprites and updates the drops, then returns the total, and nothing there asks whether a group still holds anything. The set of groups therefore follows every skin that has passed through the match, not the skins that have particles now.

The draw loop makes this worse. It takes each group and, if `hasTextures()` is false, goes straight to `GameSkinManager` for the skin behind the key. It does not check whether there is anything to draw. A group whose particles all expire before its first frame still gets a skin lookup and keeps the result. In an online game where snakes with different skins come and go, that is probably the common way for idle groups and their textures to pile up.

Two things are needed. Draw should pass over a group with no particles before it reaches the texture check, and the tick should eventually drop a group that stays empty. The tick is the right place for the dropping because that is where particles age out, so emptiness is fresh there. `GameRenderer` both counts and draws its extra food manager, so both halves take effect for it. A manager that is only drawn and never counted would gain the skipped lookups but would keep its groups.

I do not want to drop a group the moment it empties. A boosting snake, or one that sheds particles in bursts, can leave its group empty for a few ticks and then fill it again, and each round would repeat the skin lookup at the next draw. That trades a slow build-up for repeated work in the middle of play. So a group has to be empty for `MAX_IDLE_TICKS` consecutive ticks, which I set to 600, and any tick that finds a particle in it clears the count. The number is a judgement: long enough to ride out gaps, short against a match.

The idle counts go in a `SparseIntArray` under the same skin id, next to `groups`. A counter field on `ParticleGroup` would also do, but the rule for when a group is let go belongs to the manager, and this keeps the whole of it in one class. Missing keys read as 0, so a new group needs no set-up. The entry is deleted both when the group is in use again and when it is removed, so the counter cannot become a smaller build-up of its own.

Emptiness has to look at both halves of the group. The sprite count is tempting, since the tick already has it, but drops are deliberately left out of the total. A group holding five drops and no sprites adds 0 and is still very much in use. Checking `drops.particles` and `sprites.particles` directly avoids throwing away food that is lying on the map.

I keep the advancing loop as it is and do the clean-up in a separate pass after it, so groups are still advanced in key order and the total is summed the same way. The clean-up pass runs from the last index down, because `removeAt` shifts only the entries behind the removed one. Take skins 3, 7 and 9, where 3 and 7 reach the limit on the same tick. Index 2 is kept, index 1 is removed, and index 0 is still skin 3 and goes as well. A forward walk with a fixed size would skip entries or run past the end.

As a worked case, skin 7 gets one drop that expires before any frame is drawn. Under the present lines the next draw looks up skin 7, and the group is then visited on every later tick and frame. Under the new lines draw skips it with no lookup. The tick that first finds it empty sets its count to 1, the 599th such tick in a row stores 599, and the 600th removes the group and its count. If a particle turns up at tick 300, the count is deleted and the wait starts over.

When skin 7 returns after removal, it gets a new group through the same path as a first sighting, and its textures are looked up on the first draw that has something to show. That second lookup is the one difference in behaviour worth knowing about. I assume the textures belong to the skin resources and not to the group, so that letting the group go is enough; that still has to be checked in `ParticleGroup`.

A test should pin down that a group survives 599 empty ticks and is gone after the 600th, that one particle in between resets the wait, and that a group with only drops is never removed. It should also cover two neighbouring groups expiring on the same tick, an empty group causing no skin lookup in draw, and a returning skin being drawn again. The value returned by `countParticles` should be the same as today in all of these.

@@ -1,12 +1,14 @@
 /*
- * Groups particles by skin id in a SparseArray of ParticleGroup and creates a group the first time
- * a skin id is seen. Particles enter through addParticle, fetchParticles or distribute;
- * countParticles advances every group each tick, and draw loads a group's skin textures on first
+ * Groups particles by skin id in a SparseArray of ParticleGroup and creates a group whenever a
+ * skin id without one is seen. Particles enter through addParticle, fetchParticles or distribute;
+ * countParticles advances every group each tick and then drops the groups that have stayed empty
+ * for MAX_IDLE_TICKS. draw passes over empty groups and loads a group's skin textures on first
  * use before drawing it. collectParticles flattens all groups into one reused list.
  */
 package com.talvavia.snake.online.main.glow;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talvavia.libgl.batch.GlBatch;
 import com.talvavia.snake.game.source.config.GameSkinManager;
@@ -21,7 +23,14 @@
  */
 public class ParticleManager {
 
+    /**
+     * 空分组保留的最大连续帧数，超过后连同贴图一起释放
+     */
+    private static final int MAX_IDLE_TICKS = 600;
+
     private SparseArray<ParticleGroup> groups = new SparseArray<>();
+    // Consecutive empty ticks by skin id; a group that holds particles has no entry.
+    private SparseIntArray idleTicks = new SparseIntArray();
     private ArrayList<Particle> particleBuffer = new ArrayList<>();
 
     public ArrayList<Particle> collectParticles() {
@@ -91,7 +100,38 @@
             totalCount += particles.sprites.advanceAndCount();
             particles.drops.update();
         }
+        dropIdleGroups();
         return totalCount;
+    }
+
+    /**
+     * 移除长时间没有粒子的分组
+     */
+    private void dropIdleGroups() {
+        // Walk from the end so that removing a group leaves the indexes still to visit unchanged.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            int skinId = groups.keyAt(i);
+            if (!isEmpty(groups.valueAt(i))) {
+                idleTicks.delete(skinId);
+                continue;
+            }
+            int idle = idleTicks.get(skinId) + 1;
+            if (idle < MAX_IDLE_TICKS) {
+                // Keep the group for now, the skin may shed particles again shortly.
+                idleTicks.put(skinId, idle);
+            } else {
+                groups.removeAt(i);
+                idleTicks.delete(skinId);
+            }
+        }
+    }
+
+    /**
+     * 分组内是否已没有任何粒子
+     */
+    private boolean isEmpty(ParticleGroup group) {
+        // Drops are not part of the total, so they have to be checked on their own.
+        return group.drops.particles.isEmpty() && group.sprites.particles.isEmpty();
     }
 
     /**
@@ -101,8 +141,12 @@
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             ParticleGroup particles = groups.valueAt(i);
-            // Textures are looked up from the skin of the group's key only once, on its first
-            // draw.
+            // Nothing to show, so do not load textures for it either.
+            if (isEmpty(particles)) {
+                continue;
+            }
+            // Textures are looked up from the skin of the group's key only once, on the first
+            // draw that finds particles in the group.
             if (!particles.hasTextures()) {
                 int skinId = groups.keyAt(i);
                 SnakeResInfo resInfo = GameSkinManager.getInstance().getSkin(skinId);
